Tapping a row's photo puts the item into edit mode and fills the edit field with the item's title, but the field does not get focus and the cursor is not placed after the text. The user has to tap the field again before typing. Entering edit mode should leave the field focused with the cursor after the existing title, for both note and photo items.

The listener handles two item types. For an "nt" item it hides the ListView, makes layout_bottom visible and calls setText(itemTitle) on the edtBox EditText. For a "photo" item it makes layout_detail visible and calls setText(itemTitle) on edittext_note before sizing it. In both cases it moves on to other work after filling the text. It never moves focus to the field and never sets a selection, so the widget is prefilled but not ready for input. EditText.setText leaves the cursor at the start, so even after the user taps into the field, any typing goes in front of the old title. The listener exists so the user can edit the title. The missing step is making the field ready right after it is filled.

In the "nt" branch I keep a reference to the EditText instead of casting inline. After setText I call requestFocus and then setSelection at the end of the text. The "photo" branch already holds editTitle, so it gets the same two calls right after its setText. I take the cursor position from the field's own getText().length() and not from itemTitle.length(). getAsString can return null, and setText(null) leaves an empty field, so itemTitle.length() would throw. An input filter such as a maximum length could also shorten the text, and then a position based on the raw title would point past the end. Reading the length back from the widget covers both cases without a separate null check.

The order matters. requestFocus fails on a view that is not shown. In both branches the containing layout (layout_bottom or layout_detail) is already set VISIBLE before the field is touched, so the focus request comes after that. In the "photo" branch the handler message is sent before editTitle is filled, and I leave that order alone. I put the focus calls next to setText so that message 80055, the "editmode" extra and everything else stay as they are. I do not show the soft keyboard. That would need a Context and the input method service, and the focused field already lets the system raise it when the user starts typing. Both new calls sit inside the existing try blocks, so any failure is only logged, like the rest of the branch.

Examples: for an "nt" item titled "Buy milk", the present code leaves edtBox unfocused with the cursor at 0. With the change, edtBox has focus and the cursor is at 8, so typing adds to the end of "Buy milk". For a "photo" item with no ItemTitle value, the present code shows an empty edittext_note with no focus. With the change the field is empty, focused, and the cursor is at 0, with no exception.

A test should click an ActPhotoView for each item type. It should then check that the relevant EditText has focus, that its selection start and end both equal the length of its text, and that a null title still leads to the handler receiving message 80055.

@@ -57,8 +57,13 @@
 						.getParent()).getParent();
 				((RelativeLayout) parentLayout.findViewById(R.id.layout_bottom))
 						.setVisibility(View.VISIBLE);
-				((EditText) parentLayout.findViewById(R.id.edtBox))
-						.setText(itemTitle);
+				EditText edtBox = (EditText) parentLayout.findViewById(R.id.edtBox);
+				edtBox.setText(itemTitle);
+				// Focus the field and put the cursor after the title so the user can
+				// continue typing right away; the length is read back from the field
+				// because a null title leaves it empty.
+				edtBox.requestFocus();
+				edtBox.setSelection(edtBox.getText().length());
 				Message msg = adapter.handler.obtainMessage(80055);
 				msg.getData().putString("editmode", "");
 				adapter.handler.sendMessage(msg);
@@ -83,6 +88,9 @@
 				EditText editTitle = (EditText) parentLayout2
 						.findViewById(R.id.edittext_note);
 				editTitle.setText(itemTitle);
+				// Same as the note path: focused, cursor after the existing title.
+				editTitle.requestFocus();
+				editTitle.setSelection(editTitle.getText().length());
 				// The note field spans the full width, and its height is a quarter of
 				// adapter.sortIndex: 800 gives 200.
 				editTitle.setLayoutParams(new LinearLayout.LayoutParams(
